The star rating in the comment list can be wrong. When a comment's level is empty or outside 1 to 5, its row keeps whatever stars the recycled row showed before, so one customer's rating appears on another's comment. A level that is not a whole number throws while the row is being filled. Each row should show only its own rating, and no stars when the level gives no usable one. Please also rework the star and thumbnail code, which repeats itself per star and per picture. Opening pictures must work as today, without depending on the kind of list the split returns.

The part of the row binding that needs work is the stretch that sets the stars and the picture thumbnails. Both are written out by hand, one view at a time, and the star half has a real fault that the long form makes hard to notice. I want to fix the fault and replace the repetition in the same pass, because the repetition is what allows the fault to exist.

The star code reads the level, skips everything when it is empty, converts it with Integer.valueOf, and then runs through five branches, one for each value from 1 to 5. Each branch sets all five views to VISIBLE or GONE. There is no final else, and nothing happens for an empty level. In those cases no star view is touched at all, so the row keeps the visibility it had from the comment it displayed earlier.

Take a row that last showed a comment with level "5" and is then reused for a comment whose level is an empty string. Under the present lines the outer condition is false, all five stars stay visible, and the unrated comment looks like a perfect score. The same happens with "0" or "6", because the number converts but matches no branch. With the new lines each of these gives a star count of 0, and the loop sets all five views to GONE.

The other failure is the conversion itself. A level such as "4.5" makes Integer.valueOf throw NumberFormatException, and nothing around the call catches it. The exception leaves the binding before the pictures are reached, and in a list that most likely brings down the screen. In the new lines parseStarCount catches that exception and returns 0, so the row shows no stars and carries on to its pictures.

I have to choose what an unusable level should look like. I could clamp, so that "6" shows five stars, or round "4.5" to something. Both invent a rating the customer did not give in a form we understand, and on a page where a merchant judges feedback I prefer showing nothing to showing a guess. So the rule is simple: whole numbers 1 to 5 show that many stars, and anything else shows none. Valid levels look exactly as they do today.

The smallest repair would be an else branch hiding all five stars, plus a try around the conversion. That would work, but it adds a sixth copy of the same five calls to a chain that only says "show the first n". Holding the star views in an array and comparing the index with the count expresses that directly, and it touches every star on every bind, which is the property recycling needs. With that shape there is no path that forgets a view.

For level "3" the present chain takes its third branch and sets the first three views visible and the last two gone. In the loop the count is 3, indexes 0, 1 and 2 satisfy i < starCount, and indexes 3 and 4 do not. The result is the same view by view, including the use of GONE rather than INVISIBLE for the missing stars, so the layout of a rated row does not shift.

The thumbnails have the same hand-written form. The first slot is loaded without a visibility call, the second and third each have an if and else on the list size, and then three anonymous listeners follow that differ only in the position they pass: 0, 1 and 2. A loop over the three slots covers all of it. A slot with a picture is made visible, loaded with the same rounded loader and the same final argument of 10, and given a tap handler for its own index. A slot without one becomes INVISIBLE, which keeps the spacing as it is now.

With two pictures "a" and "b", the current code loads both, hides the third slot with INVISIBLE, and still gives that slot a listener asking for position 2, which the list does not have. An invisible view takes no touches, so that is harmless today, but it is a trap for later. The loop clears the listener on an empty slot, so a recycled slot no longer holds on to another comment's pictures either.

The tap handlers cast the list to ArrayList, because putStringArrayListExtra accepts nothing else. That works only while splitByComma happens to return that class; if it ever returned another List, the first tap would throw ClassCastException. Copying into a new ArrayList when the viewer is opened removes that dependence. The list belongs to one comment and is copied only on a tap, so the cost does not matter. The extras keep their names, "imgList" and "position", and the viewer still receives the full list, including pictures after the third.

I considered sending thumbnail taps through the adapter's own onClick, which already handles the reply entry by reading the bean from the view's tag. It would mean putting the index or the list into the tag of each thumbnail. Image loading libraries often keep their own request in an ImageView's plain tag, and I would have to check whether ours does. A small listener created in the loop with a final copy of the index avoids the question, so onClick remains only about the reply entry.

The view ids move into two constant arrays, ordered from first to last, and a small helper looks them up through the holder just as the individual lines do. The order matters, since the index now decides both how a star relates to the level and which picture a slot opens, so I state it in the comments on the arrays. The upper bound for a level comes from the length of the star array, so the two cannot drift apart. The opening comment of the file also gets a sentence on the rating rule, since that is now defined behaviour.

Nothing changes for users of the adapter. The comment management fragment creates it, registers itself as the reply listener, passes its list and clears it, and every one of those calls keeps its signature. The new methods are all private. What someone will notice on screen is limited to comments with unusable levels, which now show no stars.

A test should bind one row twice: first with level "5", then with an empty level, "0", "6" and "4.5" in turn, and expect all five stars to be gone each time and the pictures still bound after "4.5". It should also run levels 1 to 5 and count the visible stars. For pictures, it should bind one, two and four entries, check which slots are visible, and confirm that tapping the second slot starts the viewer with position 1 and every entry. Passing a list that is not an ArrayList would be worth adding if the split can be substituted in the test.

@@ -5,6 +5,8 @@
  * to OnCommentClickListener. Thumbnail taps start MyImage_showActivity with the full picture list
  * and the index of the tapped picture. setList must be called before the adapter is shown or
  * cleared. A listener set later still receives taps, because onClick reads it on each tap.
+ * A level from 1 to 5 shows that many stars. A missing, unreadable or out-of-range level shows
+ * none.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -34,6 +36,17 @@
  */
 public class CommentManageAdapter extends BaseListAdapter<SJ_Commit_Bean.DataBeanX.DataBean>
         implements View.OnClickListener {
+
+    /**
+     * Star views from first to last. A level of n shows the first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3,
+            R.id.img_star_4, R.id.img_star_5};
+
+    /**
+     * Thumbnail views from first to last. Each shows the picture with the same index.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
 
     /**
      * Null until setOnCommentClickListener is called, and reply taps are dropped until then.
@@ -78,15 +91,8 @@
             TextView commitTv = holder.findView(R.id.tx_commit, TextView.class);
             TextView tx_restore = holder.findView(R.id.tx_restore, TextView.class);
 
-            ImageView img1 = holder.findView(R.id.img_star_1, ImageView.class);
-            ImageView img2 = holder.findView(R.id.img_star_2, ImageView.class);
-            ImageView img3 = holder.findView(R.id.img_star_3, ImageView.class);
-            ImageView img4 = holder.findView(R.id.img_star_4, ImageView.class);
-            ImageView img5 = holder.findView(R.id.img_star_5, ImageView.class);
-
-            ImageView imgComment1 = holder.findView(R.id.img_1, ImageView.class);
-            ImageView imgComment2 = holder.findView(R.id.img_2, ImageView.class);
-            ImageView imgComment3 = holder.findView(R.id.img_3, ImageView.class);
+            ImageView[] starViews = findImageViews(holder, STAR_IDS);
+            ImageView[] thumbnailViews = findImageViews(holder, THUMBNAIL_IDS);
 
             LinearLayout geContentLayout = holder.findView(R.id.lin_img_all, LinearLayout.class);
             RelativeLayout rel_back = holder.findView(R.id.rel_back, RelativeLayout.class);
@@ -124,47 +130,11 @@
                 tx_restore.setVisibility(View.GONE);
             }
 
-            // Levels 1 to 5 show that many stars. Any other number, or an empty level, leaves the
-            // star visibility as the recycled row had it.
-            String level = item.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                // A non-numeric level throws NumberFormatException here and stops the rest of the
-                // bind, including the pictures.
-                Integer levelInt = Integer.valueOf(level);
-                // levelInt is boxed, but == against an int literal unboxes it, so each comparison
-                // is by value.
-                if (levelInt == 1) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (levelInt == 2) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (levelInt == 3) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (levelInt == 4) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.GONE);
-                } else if (levelInt == 5) {
-                    // For example, level "5" takes this branch and shows all five stars.
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.VISIBLE);
-                }
+            // Every bind sets all the stars, so a recycled row never keeps the rating of the
+            // comment it showed before.
+            int starCount = parseStarCount(item.getLevel());
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
             }
 
             // Only the first three images are shown. For example, "a,b" shows two images, and the
@@ -174,59 +144,56 @@
             // still passed to the viewer.
             if (images.size() > 0) {
                 geContentLayout.setVisibility(View.VISIBLE);
-                // The first slot gets no visibility call of its own. It shows whenever the strip
-                // is VISIBLE.
-                ImageLoader.loadRoundedImageCached(context, images.get(0), imgComment1, 10);
-                if (images.size() >= 2) {
-                    imgComment2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundedImageCached(context, images.get(1), imgComment2, 10);
-                } else {
-                    imgComment2.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < thumbnailViews.length; i++) {
+                    ImageView thumbnail = thumbnailViews[i];
+                    if (i < images.size()) {
+                        final int index = i;
+                        thumbnail.setVisibility(View.VISIBLE);
+                        ImageLoader.loadRoundedImageCached(context, images.get(i), thumbnail, 10);
+                        thumbnail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPictures(images, index);
+                            }
+                        });
+                    } else {
+                        // An empty slot also drops the listener of the comment it showed before.
+                        thumbnail.setVisibility(View.INVISIBLE);
+                        thumbnail.setOnClickListener(null);
+                    }
                 }
-
-                if (images.size() >= 3) {
-                    imgComment3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundedImageCached(context, images.get(2), imgComment3, 10);
-                } else {
-                    imgComment3.setVisibility(View.INVISIBLE);
-                }
-
-                // Each thumbnail opens the viewer with the full list and its own index, so the
-                // viewer can page through every image.
-                imgComment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast to ArrayList works only if splitByComma returns an ArrayList.
-                        // Otherwise the tap throws ClassCastException.
-                        context.startActivity(
-                                new Intent(context, MyImage_showActivity.class)
-                                        .putStringArrayListExtra("imgList", (ArrayList<String>) images)
-                                        .putExtra("position", 0));
-                    }
-                });
-                imgComment2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(
-                                new Intent(context, MyImage_showActivity.class)
-                                        .putStringArrayListExtra("imgList", (ArrayList<String>) images)
-                                        .putExtra("position", 1));
-                    }
-                });
-                imgComment3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(
-                                new Intent(context, MyImage_showActivity.class)
-                                        .putStringArrayListExtra("imgList", (ArrayList<String>) images)
-                                        .putExtra("position", 2));
-                    }
-                });
             } else {
                 // Setting the strip to GONE also makes the old thumbnail listeners unreachable for
                 // this row.
                 geContentLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Looks up the row's image views in the order of the given ids.
+     */
+    private static ImageView[] findImageViews(CachedViewHolder holder, int[] ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = holder.findView(ids[i], ImageView.class);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the number of stars for a level: the level itself from 1 to 5, otherwise 0.
+     */
+    private static int parseStarCount(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(level);
+            return count >= 1 && count <= STAR_IDS.length ? count : 0;
+        } catch (NumberFormatException e) {
+            // One unreadable level must not stop the rest of the row from binding.
+            return 0;
         }
     }
 
@@ -244,6 +211,18 @@
     }
 
     /**
+     * Opens the viewer at the tapped picture, with the full list so it can page through every
+     * image.
+     */
+    private void openPictures(List<String> images, int position) {
+        // The extra accepts only an ArrayList, so the list is copied into one.
+        context.startActivity(
+                new Intent(context, MyImage_showActivity.class)
+                        .putStringArrayListExtra("imgList", new ArrayList<String>(images))
+                        .putExtra("position", position));
+    }
+
+    /**
      * May be called before or after binding, because onClick reads the field on each tap.
      */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
